A session-limit report carries an elapsed percentage and three minute counts, but whoever fills it in must work out the percentage and the remaining minutes by hand, and nothing makes the four numbers agree. We want to be able to create a report, or refresh an existing one, from just the elapsed and configured minutes. The percentage should round down, so 100 means the limit is really reached. An overrun should show 100 and nothing remaining. A configured limit of zero or less should be refused. Existing constructors, setters and received messages must behave as today.

The message holds four numbers that describe one situation: an elapsed percentage, the elapsed minutes, the configured minutes and the remaining minutes. Only two of them are real inputs. Once the elapsed and configured minutes are known, the percentage and the remaining count follow. The class does not use that relation at all, and its own comments say so: nothing ties the percentage to the minute fields, and nothing makes the remaining count equal configured minus elapsed.

The consequence is that every piece of code that produces a report has to do the arithmetic itself and pass the results in the right positions. Four adjacent ints are easy to get slightly wrong, and a slip is silent. A report with a percentage of 50, 45 elapsed, 60 configured and 30 remaining is accepted today and holds exactly those values, although 45 of 60 is 75 percent with 15 left.

The receiving side makes that matter. The session-limit handler component reads the percentage, the limit type, the use case and all three minute counts from the message. If the numbers contradict each other, whatever it does with them probably contradicts itself too, and nothing at that point says which number is the right one. The place to get them consistent is where the report is made.

The tempting shortcut is to let the elapsed and configured setters recompute the other two values. I reject that. The message factory fills a received message by calling the setters one at a time: percentage, elapsed, configured, remaining. With recomputing setters, the elapsed setter would run before the configured count has arrived, and the percentage just read from the stream would be overwritten. A received report has to hold what the sender sent, so the single setters stay plain stores.

Changing what the existing constructors do with their arguments is out for the same kind of reason. They take all four numbers, and a caller who passes them is entitled to find them unchanged. So the derivation has to be something a caller asks for explicitly, beside the paths that store values as given.

I settle on a method, applySessionMins, that takes both minute counts together and sets all four fields in one step, plus static creators named fromSessionMins that build a message and apply it. There is one creator with a message number and one without, matching the two ways of constructing a filled-in message. I prefer a named creator to yet another constructor, because a shorter list of ints in a constructor call would not tell the reader that two values are being worked out.

Rounding needs a decision. I use integer division, which truncates, because 100 should mean that the limit has been reached. With 599 elapsed of 600 configured the exact figure is just over 99.8. Rounding to nearest would give 100 with one minute still remaining, which is the sort of contradiction I want to remove. Truncation gives 99 and a remaining count of 1.

An overrun is the next case. If 75 minutes have elapsed against a limit of 60, plain arithmetic gives 125 percent and minus 15 remaining. I cap the elapsed count at the configured count for the calculation, so the derived values are 100 and 0. The stored elapsed count stays 75, because that is the measured fact and a reader may want to know how far over the session ran.

A negative elapsed count could come from a clock that has been adjusted. The same bounding handles it from the other end: minus 5 of 60 counts as 0 for the calculation and gives 0 percent with 60 remaining, while the elapsed field again keeps the number passed in. One small helper does both bounds, and the percentage and the remaining count both go through it, so they cannot treat an odd input differently.

A configured count of zero or less is different, because there is no sensible percentage of it. Returning 0 percent with 0 remaining would look like a fresh session and an exhausted one at once. I throw IllegalArgumentException instead, and I do it before any field is assigned, so a refused refresh leaves the report as it was. Code that needs to send a report without a positive limit can still use the constructor that takes every number.

Overflow deserves a moment too. Multiplying the bounded elapsed count by an int 100 would wrap once the count passes roughly 21 million, which needs an equally large configured count. That is unlikely for minutes, but the field accepts any int, and multiplying by 100L costs nothing. The quotient is never above 100, so the cast back to int is safe. The remaining count is a configured count minus something between 0 and itself, so it cannot wrap either.

Taking the ordinary case through both ways: with 30 elapsed of 60, a producer today has to supply 50 and 30 alongside those two, and the fields hold whatever arrives. With the new creator the same producer passes 30 and 60, and the message holds 50, 30, 60 and 30. The fields and their types are the same, so the factory's getters and setters have nothing new to handle and the stream layout does not move.

The comments need care, since several become false. The class description says no value is computed from another, and the two field comments say that nothing ties the numbers together. Each has to state the exception. I also want a note on the elapsed setter, because someone refreshing a report could call it alone, leave the percentage stale and not realise it. The note should point to the method that moves all four together.

A test should pin 30 of 60, 599 of 600, exactly 60 of 60, 75 of 60 and minus 5 of 60, checking all four numbers each time. It should check that zero and negative limits are refused and that a failed refresh changes nothing. It should also confirm that both creators carry the limit type, account name and use case through. Finally, it should call the elapsed setter alone and see the percentage and remaining count unmoved, since reading a received message relies on that.

@@ -1,7 +1,9 @@
 /*
  * Carries a session-limit report as a message: a limit type string, an elapsed percentage, three
- * minute counts, an account name and a use-case int. Each value is stored as given by a
- * constructor or a setter, with no checks and no value computed from another. toString renders the
+ * minute counts, an account name and a use-case int. Constructors and setters store each value as
+ * given, with no checks and no value computed from another. fromSessionMins and applySessionMins
+ * are the exception: they take the elapsed and configured minutes, check the configured count, and
+ * work out the percentage and the remaining count from the two. toString renders the
  * fields in declaration order after the name and msgNumber, and _getMessageName returns the same
  * name constant.
  */
@@ -17,13 +19,15 @@
     
     private String limitType;
     /**
-     * Stored as given: nothing keeps it between 0 and 100, and nothing ties it to the minute
-     * fields below.
+     * Constructors and the setter store it as given: they do not keep it between 0 and 100, and
+     * they do not tie it to the minute fields below. Only applySessionMins derives it from them,
+     * and the result is then always from 0 to 100.
      */
     private int percentageElapsed;
     /**
-     * The three minute counts are independent fields. Nothing makes the remaining count equal the
-     * configured count minus the elapsed count, so each holds exactly what was passed.
+     * The three minute counts are independent fields. Constructors and setters do not make the
+     * remaining count equal the configured count minus the elapsed count, so each holds exactly
+     * what was passed. applySessionMins sets all three together and derives the remaining count.
      */
     private int sessionLimitElaspedMins;
     private int sessionLimitConfiguredMins;
@@ -83,6 +87,46 @@
         this.useCase = useCase;
     }
 
+    // Factories
+
+    /**
+     * Builds a report from the elapsed and configured minutes alone. The percentage and the
+     * remaining count are worked out as described at applySessionMins.
+     *
+     * @throws IllegalArgumentException if configuredMins is zero or less
+     */
+    public static SessionLimitsResponse fromSessionMins (
+        int msgNumber,
+        String limitType,
+        int elapsedMins,
+        int configuredMins,
+        String accountName,
+        int useCase
+    ) {
+        SessionLimitsResponse response = new SessionLimitsResponse(
+            msgNumber, limitType, 0, 0, 0, 0, accountName, useCase);
+        response.applySessionMins(elapsedMins, configuredMins);
+        return response;
+    }
+
+    /**
+     * Same as above for a report that is given no message number.
+     *
+     * @throws IllegalArgumentException if configuredMins is zero or less
+     */
+    public static SessionLimitsResponse fromSessionMins (
+        String limitType,
+        int elapsedMins,
+        int configuredMins,
+        String accountName,
+        int useCase
+    ) {
+        SessionLimitsResponse response = new SessionLimitsResponse(
+            limitType, 0, 0, 0, 0, accountName, useCase);
+        response.applySessionMins(elapsedMins, configuredMins);
+        return response;
+    }
+
     // Methods
     
     public String getLimitType() 
@@ -110,6 +154,10 @@
         return sessionLimitElaspedMins;
     }
     
+    /**
+     * Stores this count only; the percentage and the remaining count keep their values. Use
+     * applySessionMins to move all of them together.
+     */
     public void setSessionLimitElaspedMins(int sessionLimitElaspedMins) 
     {
         this.sessionLimitElaspedMins = sessionLimitElaspedMins;
@@ -133,6 +181,27 @@
     public void setSessionLimitRemainingMins(int sessionLimitRemainingMins) 
     {
         this.sessionLimitRemainingMins = sessionLimitRemainingMins;
+    }
+
+    /**
+     * Stores both minute counts as given and derives the percentage and the remaining count from
+     * them. The percentage is rounded down, so 100 means that the limit is reached. Once the
+     * elapsed count passes the configured one, the percentage stays at 100 and the remaining
+     * count at 0. A negative elapsed count gives 0 and the full configured count.
+     *
+     * @throws IllegalArgumentException if configuredMins is zero or less; no field is changed then
+     */
+    public void applySessionMins(int elapsedMins, int configuredMins) 
+    {
+        if (configuredMins <= 0) {
+            throw new IllegalArgumentException(
+                "Configured session minutes must be positive: " + configuredMins);
+        }
+
+        this.sessionLimitElaspedMins = elapsedMins;
+        this.sessionLimitConfiguredMins = configuredMins;
+        this.percentageElapsed = derivePercentage(elapsedMins, configuredMins);
+        this.sessionLimitRemainingMins = deriveRemainingMins(elapsedMins, configuredMins);
     }
 
     public String getAccountName() 
@@ -182,5 +251,26 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    // Derivation of the dependent values; configuredMins is positive in all three.
+
+    /**
+     * The elapsed minutes that count towards the limit: never below 0 or above configuredMins.
+     */
+    private static int boundElapsedMins(int elapsedMins, int configuredMins) 
+    {
+        return Math.max(0, Math.min(elapsedMins, configuredMins));
+    }
+
+    private static int derivePercentage(int elapsedMins, int configuredMins) 
+    {
+        // Multiplied as long, because a large minute count times 100 does not fit in an int.
+        return (int) (boundElapsedMins(elapsedMins, configuredMins) * 100L / configuredMins);
+    }
+
+    private static int deriveRemainingMins(int elapsedMins, int configuredMins) 
+    {
+        return configuredMins - boundElapsedMins(elapsedMins, configuredMins);
+    }
     
 }
